The EtherCAT device remembers the last adapter connection state across shutdown and restart. After shutdown it keeps publishing Connected, and a later system state change can still build a new connected state on the adapter that was stopped. After a restart with a new adapter, the old adapter's CONNECTED still counts until the new adapter reports. A notification that arrives late from a detached adapter can also overwrite the current state. Shutdown should leave the device published as not connected. Only the adapter from the latest start, while it is running, should decide whether the device counts as connected.

The device combines two inputs. The adapter connection state arrives through the inner listener, and the ADS client holder arrives through changed(SystemState). changeConnectedState publishes a ConnectedImpl only when the stored adapter state equals CONNECTED and a holder is present. start stores the adapter and SDO description and registers the listener. shutdown only removes that listener. It does not touch etherCATBoxStatesAdapterConnectionState, and it does not publish anything.

This has several consequences. After shutdown, whatever the adapter last reported stays in the field. If that was CONNECTED, the published state is still the last ConnectedImpl, built on the adapter that was just stopped. Worse, changed(SystemState) stays live after shutdown, because the device is registered there independently. So the next holder that arrives runs changeConnectedState. It sees CONNECTED and a holder, and calls createConnectedState again. That opens a fresh device connection through getAdsDeviceConnection and hands the stopped adapter to a new ConnectedImpl.

Here is a concrete run under the present lines. start(A, sdo) runs, A reports CONNECTED, and a SystemState that is an AdsClientHolder H arrives, so Connected is published. Then shutdown runs. The published state remains that Connected. Then a SystemState H2 arrives, and the device publishes a second ConnectedImpl built on A and H2's client. Under the new lines, shutdown clears the stored state to null and publishes NotConnected. The H2 arrival then finds CONNECTED.equals(null) false and publishes NotConnected again, without opening any device connection.

The restart case is the second half of the same flaw. Callers in the plugin call shutdown and start on the same instance, so a restart with a new adapter B is an expected path. Today, after start(B, sdo), the field still holds A's CONNECTED until B's first notification. If a holder arrives in that window, the device publishes Connected with B as the adapter, even though B has said nothing yet. With the new lines, start resets the stored state to null before it registers the listener. In that window the result is NotConnected until B itself reports CONNECTED.

The third gap is that the listener is one shared instance, and it accepts every notification unconditionally. A notification from A that is already under way when shutdown removes the listener can still land afterwards. So can one that lands after a restart with B. It writes A's state into the field and recomputes. Removing the listener cannot prevent a delivery that has already started, so the device has to decide for itself whether a notification still counts.

I handle that by giving each start its own listener, bound to the adapter it was registered on. The listener no longer stores and recomputes in two separate synchronized calls. Instead it calls one synchronized method, adapterConnectionStateChanged, passing its source adapter and the state. Under the lock, that method checks that the device is running and that the source is the same object as the current etherCATBoxStatesAdapter. Only then does it store the state and call changeConnectedState. The order of store-then-recompute that the old inline comment described is kept and now documented on the new method.

Folding the check, the store and the recompute into one lock also closes the interleaving where shutdown could slip between the listener's store and its recompute. changeConnectedState is synchronized on the same monitor and Java monitors are reentrant, so calling it from inside the new method is fine. The new running flag is guarded by this as well. start sets it inside a synchronized block together with the adapter, the SDO description, the listener field and the reset state. shutdown clears it inside a synchronized block together with the reset and the recompute.

I considered the simpler alternative of only clearing the state in shutdown and keeping the single shared listener. That fixes the first example but leaves the late-notification path open. A stale CONNECTED written after the reset would revive the stopped adapter on the next holder change. Comparing adapter identity is cheap and exact. A running flag alone would not distinguish A from B after a restart, and an identity check alone would not reject notifications between shutdown and the next start. So I keep both.

The listener field keeps its name and role. It is still the instance that shutdown removes. It is now assigned in start rather than at construction, so shutdown removes exactly the listener that the latest start added. Shutdown before any start still fails as before, at the first line on the null adapter field, and the doc already states that start must come first. Calling shutdown twice still removes the same listener twice, as today, and now also publishes NotConnected twice. That matches how changeConnectedState already republishes NotConnected on every recompute that does not find both conditions.

In start I register the listener after the synchronized block, using the local parameter rather than re-reading the field. The adapter's listenable may hand over its current value when a listener is added, though that still has to be checked. Either way, running is already true and the adapter field already matches, so such an immediate notification is accepted. I deliberately do not publish anything in start. When start follows shutdown, NotConnected is already published. Adding a publication at start would give listeners of a fresh device a new NotConnected they do not receive today. The remaining edge is start called twice without shutdown: the earlier published Connected stays until the next recompute, but the old adapter can no longer feed states in.

A caller will notice one behavioural difference: shutdown now publishes NotConnected on the connection state listenable. That is the point of the change. Anyone holding a ConnectedImpl from this device should learn that it is no longer valid. changed(SystemState), the accessors and createConnectedState keep their behaviour. The constructor, getNetId, getConnectionStateListenable, start and shutdown keep their signatures, so the plugin's calls compile and work as before.

The comments need to follow. The class header now says that start forgets earlier adapter state, that shutdown publishes NotConnected, and that notifications from a stopped or replaced adapter are ignored. The field comment on the stored adapter state says it is reset by start and shutdown. The start and shutdown docs describe the reset and the publication. The listener field comment says that start creates a new instance bound to its adapter. The removed inline comment about storing before recomputing now lives on the new method.

A test should use a fake adapter listenable and a listener on getConnectionStateListenable. It should drive the device through start(A), A reporting CONNECTED, and a holder arriving. Then it should check that shutdown publishes NotConnected and that a following holder change publishes NotConnected without calling getAdsDeviceConnection. A second case restarts with B while A is still CONNECTED and delivers a holder before B reports, expecting NotConnected. A third case has the test capture A's listener, then restart with B and invoke A's captured listener with CONNECTED, expecting the state to stay NotConnected until B reports CONNECTED.

@@ -5,8 +5,10 @@
  * changeConnectedState then recomputes the result. It publishes a ConnectedImpl, built from the
  * holder's ADS client, only when the adapter reports CONNECTED and an AdsClientHolder is present;
  * otherwise it publishes NotConnected. start supplies the adapter and SDO description that a
- * connected state needs, and it must run before shutdown, which detaches the listener from that
- * same adapter.
+ * connected state needs and forgets any adapter state from an earlier start; it must run before
+ * shutdown, which detaches the listener from that same adapter, forgets the adapter state and
+ * publishes NotConnected. Adapter notifications that arrive after shutdown, or that come from an
+ * adapter other than the one of the latest start, are ignored.
  */
 package de.melvelor.connectivity.twincat.ethercat;
 
@@ -51,10 +53,15 @@
      */
     private AdsClientHolder adsClientHolder;
     /**
-     * Null until the adapter's first notification, and CONNECTED.equals(null) is false, so until
-     * then the device counts as not connected.
+     * Null until the adapter's first notification after start, and CONNECTED.equals(null) is
+     * false, so until then the device counts as not connected. start and shutdown reset it to
+     * null, so a state reported by an earlier adapter never counts for the current one.
      */
     private EtherCATBoxStatesAdapter.AdapterConnectionState etherCATBoxStatesAdapterConnectionState;
+    /**
+     * True between start and shutdown; adapter notifications are accepted only while it is set.
+     */
+    private boolean running;
 
     /**
      * Its changeable side is written only by changeConnectedState; getConnectionStateListenable
@@ -71,20 +78,34 @@
 
 
     /**
-     * The listener is registered after both fields are set, so any notification it receives
-     * already finds the adapter and SDO description that createConnectedState uses.
+     * The listener is registered after both fields are set and the adapter state is reset, so any
+     * notification it receives already finds the adapter and SDO description that
+     * createConnectedState uses, and no state of an earlier adapter is left over.
      */
     public void start(EtherCATBoxStatesAdapter newEtherCATBoxStatesAdapter, SDODescription newSDODiscription) {
-        this.etherCATBoxStatesAdapter = newEtherCATBoxStatesAdapter;
-        this.sdoDiscription = newSDODiscription;
-        this.etherCATBoxStatesAdapter.getAdapterConnectionStateListenable().addListener(adapterConnectionStateListener);
-    }
-
-    /**
-     * Requires a prior start, because the adapter field is set only there.
+        Listenable.Listener<EtherCATBoxStatesAdapter.AdapterConnectionState> newListener = createAdapterConnectionStateListener(newEtherCATBoxStatesAdapter);
+        synchronized (this) {
+            this.etherCATBoxStatesAdapter = newEtherCATBoxStatesAdapter;
+            this.sdoDiscription = newSDODiscription;
+            this.adapterConnectionStateListener = newListener;
+            this.etherCATBoxStatesAdapterConnectionState = null;
+            this.running = true;
+        }
+        newEtherCATBoxStatesAdapter.getAdapterConnectionStateListenable().addListener(newListener);
+    }
+
+    /**
+     * Requires a prior start, because the adapter field is set only there. After detaching the
+     * listener it forgets the adapter state and publishes NotConnected, so no Connected state
+     * built on the stopped adapter stays published.
      */
     public void shutdown() {
         this.etherCATBoxStatesAdapter.getAdapterConnectionStateListenable().removeListener(adapterConnectionStateListener);
+        synchronized (this) {
+            this.running = false;
+            this.etherCATBoxStatesAdapterConnectionState = null;
+            changeConnectedState();
+        }
     }
 
 
@@ -101,20 +122,22 @@
 
 
     /**
-     * Held in a field so the same instance is added in start and removed in shutdown.
-     */
-    private Listenable.Listener<EtherCATBoxStatesAdapter.AdapterConnectionState> adapterConnectionStateListener = new Listenable.Listener<EtherCATBoxStatesAdapter.AdapterConnectionState>() {
-
-        @Override
-        public void changed(EtherCATBoxStatesAdapter.AdapterConnectionState state) {
-            if (log.isDebugEnabled())
-                log.debug("Got new AdapterConnectionState: " + state);
-            // The state is stored before the recompute, so changeConnectedState reads the new
-            // value.
-            setAdapterConnectionState(state);
-            changeConnectedState();
-        }
-    };
+     * Held in a field so the same instance is added in start and removed in shutdown; start
+     * creates a new one bound to its adapter.
+     */
+    private Listenable.Listener<EtherCATBoxStatesAdapter.AdapterConnectionState> adapterConnectionStateListener;
+
+    private Listenable.Listener<EtherCATBoxStatesAdapter.AdapterConnectionState> createAdapterConnectionStateListener(final EtherCATBoxStatesAdapter source) {
+        return new Listenable.Listener<EtherCATBoxStatesAdapter.AdapterConnectionState>() {
+
+            @Override
+            public void changed(EtherCATBoxStatesAdapter.AdapterConnectionState state) {
+                if (log.isDebugEnabled())
+                    log.debug("Got new AdapterConnectionState: " + state);
+                adapterConnectionStateChanged(source, state);
+            }
+        };
+    }
 
 
     /**
@@ -137,6 +160,20 @@
 
     private synchronized void setAdapterConnectionState(EtherCATBoxStatesAdapter.AdapterConnectionState state) {
         this.etherCATBoxStatesAdapterConnectionState = state;
+    }
+
+    /**
+     * Stores the state and recomputes under one lock, but only for the adapter of the latest
+     * start and only while running; the state is stored before the recompute, so
+     * changeConnectedState reads the new value.
+     */
+    private synchronized void adapterConnectionStateChanged(EtherCATBoxStatesAdapter source, EtherCATBoxStatesAdapter.AdapterConnectionState state) {
+        if (!running || source != etherCATBoxStatesAdapter) {
+            log.debug("Ignoring AdapterConnectionState of a stopped or replaced adapter.");
+            return;
+        }
+        setAdapterConnectionState(state);
+        changeConnectedState();
     }
 
     private synchronized EtherCATBoxStatesAdapter.AdapterConnectionState getAdapterConnectionState() {
